Sound effects can only be played once, at normal speed. Native callers that want a repeating sound, such as an engine hum or an alarm, have to play the same id again and again. They also cannot make a sound faster or slower. A play request should accept an optional loop count, where -1 means repeat until stopped, and an optional playback rate.

Requests that carry neither value must behave exactly as they do today. A request with a value that cannot be used should fail, and should not disturb the sound that is already playing for that id.

Today `play` looks up the caller's id in `mSoundEffectMap`. If a stream for that id is recorded in `mPlayingSoundMap`, it stops that stream first. It then calls `soundPool.play(soundId, volume, volume, 1, 0, 1f)`. The loop argument is fixed at 0 and the rate at 1f. Whatever else the request map holds is logged by `dump` and then ignored. A native caller that sends `loop=2` gets one play and a "success" result, which hides that the option was dropped. SoundPool supports both features directly, so the gap is only in how the request is turned into that call.

I want two optional keys on a play request. "loop" follows SoundPool's own meaning: 0 plays once, n adds n repeats, and -1 repeats until the stream is stopped. "rate" must lie between 0.5 and 2.0, the range SoundPool accepts. If a key is missing or empty, the current default applies: 0 for loop, 1 for rate. Callers that never send these keys therefore reach the same `soundPool.play` arguments as today.

Another option would be to clamp or ignore bad values, which SoundPool partly does for rate on its own. That silently produces something the caller did not ask for. I think rejecting is more honest. Text that does not parse, a loop below -1, or a rate outside 0.5 to 2.0 makes `play` return false, and `execAction` then reports "error". Rate is checked as "not (rate >= 0.5 and rate <= 2.0)" so that "NaN", which `Float.parseFloat` accepts, is rejected too. Values are trimmed before parsing, so " 3 " works.

The order inside `play` matters. The existing code stops the earlier stream before it starts the new one. If I checked the options after that, a bad request would silence the sound that was playing and then fail. So both values are parsed right after the id is found, before anything is stopped. A rejected request leaves `mPlayingSoundMap` and the pool exactly as they were. An unknown id still returns false, as before, and is never parsed at all.

I put the parsing in two small private helpers beside the other private methods instead of inline. That keeps `play` readable. Each helper returns null for an invalid value, which gives `play` one simple check. They follow the file's style: the `containsKey` then `get` pattern, braces on their own lines, and `AegisLog.d` for the reason a value was refused. The result types are the boxed `Integer` and `Float`, so unboxing them in the `soundPool.play` call is safe once the null check has passed.

Looping forever interacts with the stream bookkeeping, so I checked how the existing paths handle it. A stream started with loop -1 gets a non-zero stream id, which is recorded in `mPlayingSoundMap` as before. Calling `stop`, `unload` or `play` again for that id finds the recorded stream and stops it. Destroy walks `mPlayingSoundMap` and stops every stream it records. Nothing new is needed there. The field comment on `mPlayingSoundMap` says the entry stays "after the sound ends on its own". With an endless loop the sound never ends on its own, so I extend that comment to say so. The class header comment lists what play does, and it should mention the new keys too.

Here is one example. Say id "beep" is loaded and the request is `action=play, soundId=beep, loop=2, rate=1.5`. Under the present lines this calls `soundPool.play(id, volume, volume, 1, 0, 1f)`. The sound plays once at normal speed and the result is "success". Under the new lines the call is `soundPool.play(id, volume, volume, 1, 2, 1.5f)`. The sound plays three times at one and a half times speed, and the result is again "success".

A second example is `action=play, soundId=beep, loop=abc` while an earlier "beep" stream is playing. Today the earlier stream is stopped, a new one starts once, and the result is "success". With the change, `Integer.parseInt` throws, the helper logs "invalid loop : abc" and returns null, and `play` returns false before touching anything. The earlier stream keeps playing and the caller sees "error". This is one visible change for existing callers. Callers that send garbage in these two keys used to get success and now get an error. Callers that omit the keys are unaffected.

Tests should cover several cases. With no loop or rate keys, the play arguments must be 0 and 1f. Empty strings must count as missing. "-1" must be accepted and the stream recorded, and a later stop must stop it. "-2", "abc", "0.49", "2.01" and "NaN" must each make the action return "error". A rejected request must leave the previously recorded stream id in place and not stopped. The bounds "0.5" and "2.0" must be accepted.

@@ -4,7 +4,8 @@
  * thread while the caller blocks. Its "action" value routes it to load, unload, play, stop or
  * destroy. Callers name sounds with their own string ids: mSoundEffectMap maps each to a SoundPool
  * sample id, and mPlayingSoundMap maps it to the stream id of its latest play. The pool and volume
- * are set up by the first load, so unload, play and stop return false before that.
+ * are set up by the first load, so unload, play and stop return false before that. A play may
+ * also carry an optional "loop" count (-1 repeats until stopped) and a "rate" from 0.5 to 2.0.
  */
 package hk.com.belnozo.TDPKit.SoundEffect;
 
@@ -37,7 +38,8 @@
     private Map<String, Integer> mSoundEffectMap;
     /**
      * Maps a caller's sound id to the stream id of its most recent started play. The entry stays
-     * after the sound ends on its own until stop, unload or another play replaces it.
+     * after the sound ends on its own until stop, unload or another play replaces it. A play with
+     * a loop of -1 never ends on its own and keeps playing until one of those stops it.
      */
     private Map<String, Integer> mPlayingSoundMap;
 
@@ -287,6 +289,15 @@
         {
             AegisLog.d(TAG, "found play : " + soundId);
 
+            // Optional "loop" and "rate" are checked before anything is stopped, so a request
+            // with a bad value leaves the earlier stream playing and returns false.
+            Integer loop = readLoopCount(params);
+            Float rate = readRate(params);
+            if(loop == null || rate == null)
+            {
+                return false;
+            }
+
             // Playing an id again stops its earlier stream first, so each id tracks at most one
             // stream.
             Integer streamId = mPlayingSoundMap.get(strSoundId);
@@ -297,10 +308,10 @@
                 mPlayingSoundMap.remove(strSoundId);
             }
 
-            // Plays at priority 1 with no loop and normal rate. When SoundPool cannot start a
-            // stream it returns 0, and nothing is recorded, yet the method still returns true
-            // because the id is known.
-            int sid = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            // Plays at priority 1 with the requested loop count and rate, which default to no
+            // loop and normal rate. When SoundPool cannot start a stream it returns 0, and
+            // nothing is recorded, yet the method still returns true because the id is known.
+            int sid = soundPool.play(soundId, volume, volume, 1, loop, rate);
             if(sid != 0)
             {
                 // mapping stream id
@@ -402,6 +413,71 @@
 
 
     /**
+     * Reads the optional "loop" of a play request. Missing or empty means 0, a single play; a
+     * positive count adds that many repeats and -1 repeats until stopped. Returns null for text
+     * that is not an integer or for a count below -1.
+     */
+    private Integer readLoopCount(final Map<String, String> params) {
+        String strLoop = null;
+        if(params.containsKey("loop"))
+        {
+            strLoop = params.get("loop");
+        }
+
+        if(strLoop == null || strLoop.isEmpty() == true)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int loop = Integer.parseInt(strLoop.trim());
+            if(loop >= -1)
+            {
+                return loop;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+
+        AegisLog.d(TAG, "invalid loop : " + strLoop);
+        return null;
+    }
+
+    /**
+     * Reads the optional "rate" of a play request. Missing or empty means 1, normal speed.
+     * Returns null for text that is not a number or for a rate outside 0.5 to 2.0.
+     */
+    private Float readRate(final Map<String, String> params) {
+        String strRate = null;
+        if(params.containsKey("rate"))
+        {
+            strRate = params.get("rate");
+        }
+
+        if(strRate == null || strRate.isEmpty() == true)
+        {
+            return 1f;
+        }
+
+        try
+        {
+            float rate = Float.parseFloat(strRate.trim());
+            if(rate >= 0.5f && rate <= 2.0f)
+            {
+                return rate;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+        }
+
+        AegisLog.d(TAG, "invalid rate : " + strRate);
+        return null;
+    }
+
+    /**
      * Queues the native onPlayFinished on the GL view's event queue with nativePtr and the id, and
      * returns true once queued. Returns false for a null or empty id, or when there is no activity
      * or GL view.
